TaxaPerfComplexType says CobraTxPerf is its only required element, but nothing enforces that. A caller can call setCobraTxPerf(null), and an unmarshalled document can leave the field null. The object then marshals to XML without CobraTxPerf and the schema rule breaks, with no error at the point of the mistake. Null entries in the FaixaTxPerf list also go through without a word.

Callers need a clear error that names the XML element at fault, both when they set a bad value and when they check an object before writing it out or after reading it in.

Today setCobraTxPerf stores whatever it is given, null included. The field carries `@XmlElement(name = "CobraTxPerf", required = true)`, and the comment above it says this is the only required element of the type. JAXB does not enforce `required` when it marshals: a null field is just left out of the output. The comment on the field says so itself. So a TaxaPerfComplexType built through ObjectFactory.createTaxaPerfComplexType(), with nothing set, marshals to an element that has no CobraTxPerf child. The error only shows up later, if some downstream schema validation catches it at all, and far from the code that forgot the value.

The class comment names the second half of the problem. JAXB reads and writes the fields directly and bypasses the setters. A check in the setter alone therefore never runs when a document is unmarshalled. A document with no CobraTxPerf element, or probably one whose value does not map to a YesNoIndicator constant, leaves cobraTxPerf null with no exception. So I need two things. One is a setter that rejects null right away, which catches the mistake in hand-built objects where it happens. The other is an explicit check that callers run on an object however it was filled.

For the explicit check I add a public validate() method rather than hooking into JAXB's beforeMarshal or afterUnmarshal callbacks. How an exception thrown from those callbacks reaches the caller depends on the JAXB implementation and its event handler. A plain method gives a predictable IllegalStateException with a readable message, and callers decide when to run it. Because users must call it by name, the class comment now mentions it: the existing sentence warns that setter logic does not run during binding, so that is the natural place to say what to do instead.

validate() also covers the FaixaTxPerf list. getFaixaTxPerf hands out the live list and there is no setter, so a caller can add null to it freely. A null entry in a list of elements is probably just skipped when marshalling, so the output silently has one band fewer than the caller built. The check walks the list and reports the index of the first null entry. It reads the field, not the getter, so that calling validate() does not create an empty list as a side effect.

Examples. A fresh object with nothing set currently marshals without complaint and without CobraTxPerf. With the new code, validate() throws IllegalStateException with the message "TaxaPerfComplexType is missing the required element CobraTxPerf". A caller who calls setCobraTxPerf(null) now gets IllegalArgumentException with "CobraTxPerf is the required element of TaxaPerfComplexType and cannot be set to null", where today the call quietly clears the field. If cobraTxPerf is set and the list holds a valid band followed by null, validate() throws "TaxaPerfComplexType has a null FaixaTxPerf entry at index 1".

A caller will notice the setter change: passing null now throws where it used to succeed. That is the point of the change, since null is never a valid value for a required element. ObjectFactory only constructs the object and never calls the setter, so it is unaffected. The optional fields keep their plain setters: null is legitimate for them and simply means the element is omitted. The comment on cobraTxPerf needs updating, because it currently does not say that the required rule goes unenforced when marshalling. It now explains that the setter refuses null, that unmarshalling can still leave the field null, and that validate() reports this.

Edge cases. validate() on an object whose list was never touched finds faixaTxPerf null and skips the loop. An empty list passes. Only a null cobraTxPerf or a null list entry fails, and the required element is checked first, so an object with both problems reports the missing CobraTxPerf.

Tests should pin down several things. The setter throws IllegalArgumentException on null and accepts a real YesNoIndicator. validate() throws on a fresh object with the exact message above. validate() passes once cobraTxPerf is set and the list is empty or untouched. A null entry is reported with its correct index. And validate() does not turn a null faixaTxPerf into an empty list.

@@ -14,7 +14,9 @@
 
 /**
  * JAXB reads and writes these fields directly, so the getters and setters are bypassed during
- * binding and any logic added to them will not run there. propOrder must name every mapped field
+ * binding and any logic added to them will not run there. Call validate() on an object after it is
+ * unmarshalled or before it is marshalled to check the rules that binding does not enforce.
+ * propOrder must name every mapped field
  * by its Java name, and its order is the element order in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +36,9 @@
 public class TaxaPerfComplexType {
 
     // This is the only required element of this type. The other fields may stay null, and a null
-    // field is left out of the output.
+    // field is left out of the output. JAXB does not enforce required = true when marshalling, so
+    // the setter refuses null; unmarshalling bypasses the setter and can still leave this field
+    // null when the element is missing, which validate() reports.
     @XmlElement(name = "CobraTxPerf", required = true)
     @XmlSchemaType(name = "string")
     protected YesNoIndicator cobraTxPerf;
@@ -68,6 +72,10 @@
     }
 
     public void setCobraTxPerf(YesNoIndicator value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "CobraTxPerf is the required element of TaxaPerfComplexType and cannot be set to null");
+        }
         this.cobraTxPerf = value;
     }
 
@@ -152,4 +160,22 @@
         this.infoTxPerf = value;
     }
 
+    // Checks what the schema requires but JAXB does not enforce: the CobraTxPerf element must be
+    // present and the FaixaTxPerf list must hold no null entries. It reads the fields directly, so
+    // it does not create the FaixaTxPerf list as a side effect.
+    public void validate() {
+        if (cobraTxPerf == null) {
+            throw new IllegalStateException(
+                "TaxaPerfComplexType is missing the required element CobraTxPerf");
+        }
+        if (faixaTxPerf != null) {
+            for (int i = 0; i < faixaTxPerf.size(); i++) {
+                if (faixaTxPerf.get(i) == null) {
+                    throw new IllegalStateException(
+                        "TaxaPerfComplexType has a null FaixaTxPerf entry at index " + i);
+                }
+            }
+        }
+    }
+
 }
